The text a TimeRecord prints for itself is misleading. The agency status label appears under a key that is not its field name, so a search for agencyStatusLabel finds nothing. Names and labels are printed bare, so a comma or line break inside a job name looks like part of the record, and a missing value looks the same as the word "null".

Make the printed text trustworthy: every key matches its field, string values including the id are clearly delimited and stay on one line, and missing values are distinguishable. Key order, dates and status should print as they do now.

The text in question is what toString() returns. It starts with "TimeRecord(id=", walks through the eight values as key and value pairs separated by a comma and a space, and closes with a bracket. Seven of the keys are the field names. The eighth, in front of agencyStatusLabel, is something else, and the comment above the return statement admits it by telling the reader to search for the printed key instead.

That comment is a workaround for a plain mistake in the text. Someone who knows the class searches a log for agencyStatusLabel and gets no hit, then concludes that the label was never set or never printed. The sensible cure is to print the field name, after which the warning has nothing left to warn about and can go. I see no reason to print both keys for a transition, because that would show one value twice and leave the confusing name alive.

The second problem is that the strings are concatenated raw. The client name, the job name and both status labels are free text, and nothing in the constructor checks or cleans them. A job name with a comma in it therefore runs into the separators, and one with a line break splits the record over two lines of output. Java's string concatenation also turns a null reference into the four letters null, which is exactly what a string holding that word prints as.

Take a record with id "7", a null client name, the job name "Stock, night", null dates, a null status, the worker label "Open" and a null agency label. Today the text begins TimeRecord(id=7, clientName=null, jobName=Stock, night, startDate=null, and a reader has to guess where the job name ends. With the new lines it reads TimeRecord(id="7", clientName=null, jobName="Stock, night", startDate=null, endDate=null, status=null, workerStatusLabel="Open", agencyStatusLabel=null). The comma now sits visibly inside the value, and the last key is the one a developer would look for.

A second input shows why quotes alone are not enough. Suppose the job name is Line "A", then a newline, then Night. Printed raw, the record breaks after the second quote mark. Wrapped in quotes without escaping, it would still break there, and the inner quotes would look like the end of the value. With escaping it becomes jobName="Line \"A\"\nNight", where the \n is a backslash and a letter, so the whole record stays on one line.

So I want a small private helper, quote, that takes a possibly null string. For null it returns the bare word null, which keeps missing values looking as they do today. For anything else it returns the value between double quotes, with a backslash put before a quote or a backslash, and with newline, carriage return and tab written as their usual two-character escapes. Escaping the backslash matters as much as escaping the quote, since otherwise a value ending in a backslash would appear to escape its own closing quote. An empty string comes out as a pair of quotes, where today it leaves nothing at all between the equals sign and the next comma.

I considered only correcting the key, which is a change to one line. It would fix the search problem and leave the other half of the text just as easy to misread, and both faults lie in the same expression. I also considered swapping the comma for a rarer separator, but any separator can turn up in free text, and it would alter the look of the output more than quoting does. Printing each field on its own line has the opposite fault: it makes a record harder to follow when several of them are written to a log.

Quoting applies to the five strings only: the id, the client name, the job name and the two labels. The id is included although it is marked as not null, because it is a string like the others and an id with a stray trailing space is much easier to notice between quotes. The two SimpleDate values and the ProcessingStatus keep going through ordinary concatenation, so they print whatever their own toString() gives, and null when they are missing. Quoting them would suggest that they are strings.

The visible consequence is that the output changes for every record, not only the awkward ones, because even a simple id gains quotes. The prefix, the order of the keys, the separators and the closing bracket stay as they are. The list adapters fill their rows through getClientName() and getJobName(), and the presenters open a record through getId(), so none of those uses depends on this text. A saved log search or a script that relies on the old agency key or on bare values would need adjusting, and it still has to be checked whether one exists.

The stored values must not change. The constructor keeps its arguments exactly as given, and the escaping happens only while the text is being built. I want the constructor comment to say so, because a reader who sees \n in the output might otherwise suspect that the record itself has been altered. The comment on the two labels and the summary at the top of the class are also the natural places to state how the values appear in the text.

I also want a short description on toString() saying that it is meant for logs and debugging rather than for the screen. Quotes and escapes are right for a developer and wrong for a worker reading a list, so the purpose is worth stating where somebody might be tempted to reuse the method.

A test should compare the complete text for the first record above, which pins the keys, their order, the quotes and the bare nulls together. A second case should use the job name with quotes and a newline and check that the result contains no real line break. Two more are cheap and useful: a client name holding the word null must print differently from a null client name, and a label ending in a backslash must print with that backslash doubled before the closing quote. It is also worth asserting that getJobName() still returns the original string afterwards.

@@ -3,7 +3,9 @@
  * ProcessingStatus and two status labels. They are fixed at construction because the class exposes
  * only getters. Equality covers all eight fields, including the id, so two records with the same
  * id that differ in any other field are not equal. There is no default or mask constructor, so
- * every value must be passed explicitly, with null allowed for all but the id.
+ * every value must be passed explicitly, with null allowed for all but the id. The text form
+ * names every value by its field and puts the strings in double quotes, so that free text such as
+ * a job name cannot be mistaken for the structure around it.
  */
 package com.midevio.worker.data.model;
 
@@ -22,7 +24,8 @@
     private com.midevio.worker.data.model.ProcessingStatus status;
     /**
      * The worker and agency labels are stored as separate strings next to status, and nothing here
-     * derives one from another.
+     * derives one from another. In toString() each label appears under its own field name, in
+     * double quotes when it is set.
      */
     @org.jetbrains.annotations.Nullable()
     private java.lang.String workerStatusLabel;
@@ -69,14 +72,23 @@
         return workerStatusLabel;
     }
     
+    /**
+     * Text for logs and debugging, not for the screen. Every key is the name of its field. Strings
+     * are quoted and escaped, while the dates and the status print as their own toString() gives
+     * them. A missing value is the bare word null.
+     */
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
-        // agencyStatusLabel is printed under a key that differs from its field name, so searches
-        // of this output must use the printed key.
-        return "TimeRecord(id=" + id + ", clientName=" + clientName + ", jobName=" + jobName + ", startDate="
-                + startDate + ", endDate=" + endDate + ", status=" + status + ", workerStatusLabel="
-                + workerStatusLabel + ", contosoStatusLabel=" + agencyStatusLabel + ")";
+        return "TimeRecord(id=" + quote(id)
+                + ", clientName=" + quote(clientName)
+                + ", jobName=" + quote(jobName)
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", status=" + status
+                + ", workerStatusLabel=" + quote(workerStatusLabel)
+                + ", agencyStatusLabel=" + quote(agencyStatusLabel)
+                + ")";
     }
     
     @java.lang.Override()
@@ -116,6 +128,43 @@
                 && kotlin.jvm.internal.Intrinsics.areEqual(agencyStatusLabel, record.agencyStatusLabel);
     }
     
+    /**
+     * Returns the value in double quotes, or the bare word null when there is none. Quotes and
+     * backslashes inside the value get a backslash in front, and newlines, carriage returns and
+     * tabs are written as escapes, so a name cannot break the line or seem to end early.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static java.lang.String quote(@org.jetbrains.annotations.Nullable()
+    java.lang.String value) {
+        if (value == null) {
+            return "null";
+        }
+        java.lang.StringBuilder quoted = new java.lang.StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
+    
     public TimeRecord(@org.jetbrains.annotations.NotNull()
     java.lang.String id, @org.jetbrains.annotations.Nullable()
     java.lang.String clientName, @org.jetbrains.annotations.Nullable()
@@ -127,7 +176,8 @@
     java.lang.String agencyStatusLabel) {
         super();
         // Stores all eight arguments as given, with no validation or copying, so the SimpleDate
-        // and status objects are shared with the caller.
+        // and status objects are shared with the caller. Strings keep any quotes or line breaks
+        // they contain; only the text built by toString() escapes them.
         this.id = id;
         this.clientName = clientName;
         this.jobName = jobName;
